The stop timeline in the train detail can contradict itself when it is loaded more than once. After a failed load, a later successful one shows the stops but leaves the no-network message up. A failed load, or a reply without a station list, leaves the previous stops standing. Each load's outcome should replace the last: stops without the message, the message without stops, or, for a reply without stations, neither.

The two handlers in loadStopInfo each touch only part of what is on screen. The success handler hides loadingView and, if msg.stations is not null, calls renderStopList. It never touches errorView. The error handler hides loadingView and makes errorView visible with its text and icon, but never touches the container. Nothing here sets errorView back to GONE, so once it has been shown it stays shown unless the caller hides it. The only clearing of old rows is at the top of renderStopList, which runs only when msg.stations is not null.

Two sequences show it. If a first load fails and a second returns three stops, the present code ends with three rows and errorView still VISIBLE; with the new code it ends with three rows and errorView GONE. If a first load draws five stops and a second fails, the present code ends with those five rows plus the network message; the new code ends with an empty container and the message. A reply whose stations is null after five drawn rows keeps all five today, although they belong to the earlier request; afterwards the container is empty and no message appears.

I want both handlers to start from the same clean state, so a small private method, resetStopViews, hides the loading view, hides the error view and empties the container. Success then draws rows if it has any, and failure turns errorView back on. Since the rows are cleared there, the removeAllViews call in renderStopList becomes redundant; that method is private and its call in the success handler comes after the reset, so I move the clearing instead of doing it twice. The comment on loadStopInfo says a null list leaves the container as it was, which stops being true and has to be reworded.

The obvious alternative is to reset the views when the request is sent. That is not enough if two loads overlap: one could draw its rows and the other fail afterwards, leaving rows and message together again. Resetting when each result arrives makes the last result to arrive decide the whole picture. It does not decide which of two overlapping requests ought to win, and I leave that question alone. For a null station list I add no message, because the existing text speaks of a missing network and the server has in fact answered.

TrainDetailFragment passes stopInfoList as the container and noNetwork as the error view. They are probably separate views in the layout, but this needs checking: if noNetwork were a child of stopInfoList, emptying the container on failure would remove the message too. A test should run failure then success, success then failure, and success then a null station list on the same views, checking the row count and the visibility of errorView after each. It should also check that loadingView is GONE every time and that the message text on failure is unchanged.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Both the success and the error handler hide loadingView first, so the spinner goes away
-     * however the request ends. A response whose stations list is null leaves the container as it
-     * was.
+     * Both the success and the error handler reset the views first, so the spinner goes away
+     * however the request ends and nothing from an earlier load stays on screen. After that the
+     * container holds the new rows, or errorView shows the failure, never both. A response whose
+     * stations list is null leaves the container empty and errorView hidden.
      */
     public void loadStopInfo(String checi, final LinearLayout container,
                              final View loadingView, final TrainListModel trainItem, final TextView errorView) {
@@ -68,7 +69,7 @@
                     }
 
                     public void handleStopInfo(TrainRouteResponse msg) {
-                        loadingView.setVisibility(View.GONE);
+                        resetStopViews(container, loadingView, errorView);
                         if (msg.stations != null) {
                             renderStopList(msg.stations, container, trainItem);
                         }
@@ -82,12 +83,23 @@
                     // Any failure, whatever its type, shows the same fixed no-network message with
                     // an empty-state icon above the text.
                     public void handleError(Throwable error) {
-                        loadingView.setVisibility(View.GONE);
+                        resetStopViews(container, loadingView, errorView);
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText("无网络链接,请检查网络设置");
                         errorView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hotel_empty, 0, 0);
                     }
                 });
+    }
+
+    /**
+     * Takes down everything an earlier load may have left behind: the spinner, the error message
+     * and the stop rows. It runs when a result arrives, not when the request is sent, so that
+     * overlapping loads cannot leave rows and the error message on screen together.
+     */
+    private void resetStopViews(LinearLayout container, View loadingView, TextView errorView) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        container.removeAllViews();
     }
 
     private Observable<TrainRouteResponse> requestStopInfo(String checi) {
@@ -134,9 +146,7 @@
      * or arrival station of trainInfo are recolored.
      */
     private void renderStopList(List<StopInfoModel> stopList, LinearLayout container, TrainListModel trainInfo) {
-        // Clears earlier rows so that a repeated load does not append a second copy of the list.
-        container.removeAllViews();
-
+        // Rows are only appended here; resetStopViews has already emptied the container.
         LayoutInflater inflater = activity.getLayoutInflater();
         int cityCount = stopList.size();
         for (int i = 0; i < cityCount; i++) {
